The user/relatives selection screen keeps its mode in the text of the enter button. The tab listener writes "用户登录" or "亲友登录" onto the button, and the click handler compares that text to decide where to go. Any wording change, or a label that matches neither string, silently breaks navigation. Page switching and moving the underline are also written out twice, once per tab, on top of the initial setup. The button should act on the checked mode itself, the per-tab view updates should live in one place, and the navigation behaviour should stay as it is.

Today the screen has two tabs in `rgMenuUserSelect`. When one is checked, the listener does four things: it moves `vpUserSelect` to page 0 or 1, it puts the underline drawable on the checked radio button and clears it from the other, it rewrites `tvUserHint`, and it writes the label on `btnUserSelect`. The button's click handler never looks at which tab is checked. It reads `btnUserSelect.getText().toString()` and compares it with "亲友登录" and "用户登录". The displayed label is effectively the handler's only record of the current mode.

That coupling is the weakness. The comment in the listener already warns that changing the strings means changing the checks too. Translating the label, or adding a string resource for it, would therefore leave the button doing nothing, because neither `equals` branch would match. There is no final else, so a mismatch fails quietly. The two branches of the switch also repeat the same three view calls with swapped arguments, and the initial setup in `initData` repeats them a third time: `setCurrentItem(0)` and the two `setCompoundDrawables` calls.

I want the mode held as state of its own. I'll add two constants, `MODE_USER = 0` and `MODE_RELATIVES = 1`, and an int field `currentMode` that starts at `MODE_USER`. The values match the adapter's page indices, because the adapter returns `mList.get(position)` and `mList` holds the user fragment first and the relatives fragment second. This lets the mode double as the page index passed to `setCurrentItem`, so there is no separate mapping table.

One private method, `showMode(int mode)`, stores the mode, moves the pager, and sets the underline. It puts the drawable on `rbUserSelect` when the mode is user and on `rbHomeSelect` otherwise, and passes null to the other button. The drawable has to outlive `initData` to be usable from that method. I'll make it a field, `selectLine`, instead of the local `drawable` the anonymous listener currently captures. Bounds are still set once from `getMinimumWidth()` and `getMinimumHeight()`, because `setCompoundDrawables` draws with the bounds it is given. That comment stays where the drawable is built.

The initial setup then becomes building `selectLine` and calling `showMode(MODE_USER)`. This does exactly what the three old lines did: page 0, underline on the user tab, nothing on the relatives tab. I deliberately do not set the hint or the button label there. The old code never set them at start and relied on whatever the layout provides. Writing them now would change what the screen shows on first open, which this task does not ask for.

For the same reason, the texts stay in the switch rather than moving into `showMode`. Each case becomes `showMode(...)` followed by the same two `setText` calls with the same strings, in the same order as before: page and underline first, then hint, then label. The listener comment about label text being compared in the button handler becomes false, so I'll rewrite it to say the label is only for display. I'll also mend the class header, which currently describes the button label as the mode state.

The click handler then branches on `currentMode == MODE_RELATIVES`, with a plain else for user mode. The relatives branch builds its Intent with the `Intent(Context, Class)` constructor, which is equivalent to an empty Intent followed by `setClass`. It adds the `firstFriend` extra with value 1 and hands the Intent to a new helper, `openAndFinish`, which calls `startActivity` and then `finish`. The `isUserInfo == 2` branch uses the same helper with `UserInfoOActivity`. The `isUserInfo == 3` branch deliberately keeps its own shape: it starts `MainActivity` and calls `ActivityStack.getScreenManager().popAllActivitys()` without `finish`. Its existing comment about that difference still holds.

I considered keeping the string comparison and moving the labels into constants shared by the listener and the handler. That removes the typo risk but keeps the actual problem: the view remains the source of truth for a decision it has no business owning. I also considered reading `rgMenuUserSelect.getCheckedRadioButtonId()` in the click handler. That would work, but it ties the handler to layout ids and still needs a switch there. A field that the one place changing modes also updates is simpler to follow, and it keeps the mode, the page, and the underline from drifting apart.

Take the relatives tab as an example. Under the present lines, checking `rb_home_select` moves to page 1, underlines the relatives button, sets the hint to three spaces, and sets the label to "亲友登录". Clicking then matches the first `equals` and opens `FriendActivity` with `firstFriend` = 1 before finishing. Under the new lines, the same check calls `showMode(1)`, so `currentMode` is 1, the page is 1, the underline sits on `rbHomeSelect`, and the texts are identical. Clicking takes the `MODE_RELATIVES` branch and opens the same activity with the same extra, then finishes.

Now take the user tab with `LoginPresenter.isUserInfo` equal to 1. Both versions write "patient" under "sp_is_relation" and then stay on this screen, because neither the 2 nor the 3 branch matches. With 3, both versions start `MainActivity` and pop the activity stack. With 2, both open `UserInfoOActivity` and finish. The preference write still comes before any navigation, as its comment says.

The one edge worth thinking through is the first click before any tab change. Previously that depended on the layout's initial button text: if it read "用户登录", the user branch ran, and if it read anything else, nothing happened. Now `currentMode` starts at `MODE_USER`, so the user branch always runs. The user tab is the one underlined and shown at start, and the layout's label is probably "用户登录" already, so in practice this matches. It also removes the quiet no-op case.

Recreation deserves a thought too. On restore, the radio buttons probably re-apply their checked state through the group. That fires `onCheckedChanged` and brings `currentMode` back in line with the checked tab, just as it already re-applies the texts today. I'm not adding a saved-instance field for the mode, because the group already drives it.

Nothing outside the class changes. `LoginPresenter` still starts this activity by class, and the Robolectric test still builds it with `setup()`. `initViews` and `initData` keep their order, and the view ids are untouched. A test should pin down three things: checking the relatives button and clicking starts `FriendActivity` with `firstFriend` equal to 1; clicking on the user tab with `isUserInfo` set to 2 starts `UserInfoOActivity` and finishes; and the button still acts correctly if its text is overwritten with some other string, which is the case the old comparison could not survive.

@@ -1,9 +1,9 @@
 /*
  * Lets a person choose between user mode and relatives mode before logging in. A two-page view
  * pager shows one fragment per mode. The radio group switches the page, moves the underline
- * drawable, and rewrites the hint and the button label. The button label then acts as the mode
- * state: its click handler compares the text to decide where to go, and in user mode it also
- * branches on LoginPresenter.isUserInfo.
+ * drawable, and rewrites the hint and the button label. The checked mode is kept in a field of
+ * its own, and the button's click handler reads that field to decide where to go; in user mode it
+ * also branches on LoginPresenter.isUserInfo.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
@@ -47,6 +47,22 @@
      * Key of the extra sent to FriendActivity with value 1.
      */
     private String firstFriend = "firstFriend";
+    /**
+     * User mode, shown on page 0 by the user fragment.
+     */
+    private static final int MODE_USER = 0;
+    /**
+     * Relatives mode, shown on page 1 by the relatives fragment.
+     */
+    private static final int MODE_RELATIVES = 1;
+    /**
+     * Mode of the checked tab; the enter button acts on this, not on its own label.
+     */
+    private int currentMode = MODE_USER;
+    /**
+     * Underline drawn below whichever tab is checked.
+     */
+    private Drawable selectLine;
 
 
     @Override
@@ -100,35 +116,28 @@
         vpUserSelect.setAdapter(fp);
         // With only two pages, a limit of 1 keeps the page not on screen in memory.
         vpUserSelect.setOffscreenPageLimit(1);
-        vpUserSelect.setCurrentItem(0);
 
         // Bounds are set from the drawable's minimum size because setCompoundDrawables draws with
         // the bounds it is given. The same drawable object is reused as the underline of whichever
         // tab is checked.
-        Drawable drawable = getResources().getDrawable(R.mipmap.user_select_line);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        rbUserSelect.setCompoundDrawables(null,null,null,drawable);
-        // Starts with the user tab underlined, matching page 0.
-        rbHomeSelect.setCompoundDrawables(null,null,null,null);
+        selectLine = getResources().getDrawable(R.mipmap.user_select_line);
+        selectLine.setBounds(0,0,selectLine.getMinimumWidth(),selectLine.getMinimumHeight());
+        // Starts on page 0 with the user tab underlined. The hint and label keep the layout's text.
+        showMode(MODE_USER);
 
         rgMenuUserSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_user_select:
-                        vpUserSelect.setCurrentItem(0);
-                        rbUserSelect.setCompoundDrawables(null,null,null,drawable);
-                        rbHomeSelect.setCompoundDrawables(null,null,null,null);
-                        // The label text set here is compared in the button handler, so changing
-                        // these strings means changing those checks too.
+                        showMode(MODE_USER);
+                        // The label text set here is for display only; the button handler reads
+                        // currentMode, so these strings can change freely.
                         tvUserHint.setText("如只需查看亲友数据，请选择亲友模式");
                         btnUserSelect.setText("用户登录");
-
                         break;
                     case R.id.rb_home_select:
-                        vpUserSelect.setCurrentItem(1);
-                        rbUserSelect.setCompoundDrawables(null,null,null,null);
-                        rbHomeSelect.setCompoundDrawables(null,null,null,drawable);
+                        showMode(MODE_RELATIVES);
                         tvUserHint.setText("   ");
                         btnUserSelect.setText("亲友登录");
                         break;
@@ -140,27 +149,20 @@
             @Override
             public void onClick(View view) {
                 //判断当前是      亲友登录       或者        用户登录
-                if (btnUserSelect.getText().toString().equals("亲友登录")){
-                    Intent intent = new Intent();
-                    intent.setClass(UserSelectActivity.this,FriendActivity.class);
+                if (currentMode == MODE_RELATIVES){
+                    Intent intent = new Intent(UserSelectActivity.this,FriendActivity.class);
                     intent.putExtra(firstFriend,1);
-                    startActivity(intent);
-                    finish();
-                }else if (btnUserSelect.getText().toString().equals("用户登录")){
+                    openAndFinish(intent);
+                }else {
                     // Records patient mode in preferences before either navigation below.
                     PreferencesUtils.putString("sp_is_relation","patient");
                     // isUserInfo is read as a static field of LoginPresenter. The value 2 opens
                     // the info form, 3 opens the main screen, and any other value leaves the user
                     // on this screen.
                     if (LoginPresenter.isUserInfo == 2){
-                        Intent intent = new Intent();
-                        intent.setClass(UserSelectActivity.this,UserInfoOActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(new Intent(UserSelectActivity.this,UserInfoOActivity.class));
                     }else if (LoginPresenter.isUserInfo == 3){
-                        Intent intent = new Intent();
-                        intent.setClass(UserSelectActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(UserSelectActivity.this, MainActivity.class));
                         // Unlike the other branches, this one does not call finish and relies on
                         // ActivityStack's popAllActivitys instead.
                         ActivityStack.getScreenManager().popAllActivitys();
@@ -170,4 +172,24 @@
         });
 
     }
+
+    /**
+     * Records the mode, shows its page and moves the underline to its tab. The mode value is the
+     * page index, so MODE_USER shows page 0 and MODE_RELATIVES shows page 1.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        vpUserSelect.setCurrentItem(mode);
+        boolean user = mode == MODE_USER;
+        rbUserSelect.setCompoundDrawables(null,null,null,user ? selectLine : null);
+        rbHomeSelect.setCompoundDrawables(null,null,null,user ? null : selectLine);
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
